Every socket operation in the Android TLS adapter repeats the same hand-rolled "find the first provider that accepts this" loop. It appears three times, in three slightly different shapes. The constructor also repeats the API 29 test instead of using the class's own constant. This makes the provider-selection rule hard to read and easy to let drift between operations. Please rewrite the provider selection so there is one clear definition of "the first provider that accepts a socket" and one for factories, used everywhere. Behaviour must stay exactly the same, including the null and no-op results when nothing matches.

The adapter's whole job is delegation. At construction it builds an ordered list of socket providers, and every later socket operation picks the first provider that says yes and forwards to it. Today that rule is written out three separate times. `configureTlsSocket`, `selectProtocol` and `buildTrustManager` each declare an `Object candidate`, pull an `Iterator` from `this.providers`, and spin a `while (true)` loop that either breaks on a match or sets `candidate` to null and breaks. Then each casts to `SslProvider` and checks for null.

The three copies are not even written the same way. `configureTlsSocket` tests `hasNext()` first and names its iterator `protocolsIterator`, although it iterates providers, not protocols. `selectProtocol` inverts the test with `!it.hasNext()` and breaks early. `buildTrustManager` uses the positive form again but asks `isFactorySupported` instead of `isSocketSupported`. Anyone reading the class has to verify three loops to convince themselves the selection rule is the same each time. Anyone changing the rule has to remember to change it in every copy.

The constructor has the same problem on a smaller scale. It recomputes `RemoteConfigParser.isDalvikVm() && Build.VERSION.SDK_INT >= 29` inline, even though `SUPPORTS_TLS_EXTENSIONS` holds exactly that expression. The field's own comment currently has to apologise for this. The filter that drops null and unavailable providers is another `while (true)` loop, with the field assignment and a `return` buried in its `else` branch, which is an odd place to finish a constructor.

I want two small private lookups. One takes an `SSLSocket` and returns the first provider whose `isSocketSupported` accepts it, or null. The other takes an `SSLSocketFactory` and does the same with `isFactorySupported`. Each public operation then becomes "find the provider; if there is one, delegate". That is what the class header comment already says it does.

I considered a single generic lookup taking some predicate object. The file has no functional-interface helpers in use and works with plain raw collections. Socket and factory are also different types with different provider methods. Two direct, typed methods read better here and keep the file's style. A shared helper that also performs the delegation would have to know about three different provider calls with different return types, so I keep delegation in the public methods.

Checked exceptions need care. The original `selectProtocol` calls `isSocketSupported` and declares only `NoSuchMethodException`. So `isSocketSupported` can throw at most that checked exception, or none. I declare the socket lookup `throws NoSuchMethodException`. That compiles whether or not the provider method really throws it. Both callers, `configureTlsSocket` and `selectProtocol`, already declare it. By the same argument, `buildTrustManager` declares `IllegalAccessException`, so the factory lookup declares that. No public signature changes, and every `throws` clause on the overridden methods stays as it is.

The constructor keeps its four-slot array and its priority order. That order is the one piece of real policy here, and the comment about the API 29 provider being tried first stays accurate. The API 29 slot becomes `SUPPORTS_TLS_EXTENSIONS ? new Android10SslProvider() : null`. The static field is computed once at class initialisation from the runtime and SDK level, and neither changes while the process lives. So reading the field gives the same answer the inline test gave at every construction.

The filter becomes a for-each over the `arrayListOf` result, keeping `next != null && isAvailable()`. `this.providers` is assigned once after the loop. It stays a `final ArrayList`, and it is still assigned exactly once on every path, which the compiler requires for a final field.

I fix both comments the change affects. The field comment no longer says the constructor ignores the field, and the constructor comment names the constant that gates the API 29 provider. Once the loops are gone, `java.util.Iterator` has no remaining use, so its import goes. `Build` and `RemoteConfigParser` are still needed by the static field initialiser.

Edge cases, all preserved. If `providers` is empty, the for-each never runs and the lookups return null. `configureTlsSocket` then does nothing and `selectProtocol` and `buildTrustManager` return null, exactly as the header comment describes. If several providers accept the same socket, the for-each returns on the first match in list order, the same element the old loops broke on. A null socket or factory is passed straight to the providers' support checks, as before; I add no new null guards because that would change behaviour. The `checkNotNullParameter` calls for `protocols`, `trustManager` and `hostname` stay where they are.

A concrete case under the current lines: on a non-Dalvik JVM, the API 29 slot is null. Suppose only `conscryptProvider` and `alpnProvider` report `isAvailable()` true, so `providers` is [conscrypt, alpn]. If the conscrypt provider rejects a given socket and the alpn provider accepts it, the old `selectProtocol` loop skips conscrypt, breaks on alpn, and returns alpn's `getSelectedProtocol`. The new socket lookup skips conscrypt, returns alpn, and `selectProtocol` returns the same value. If neither accepts, the old code ends with `candidate = null` and returns null; the new lookup returns null and `selectProtocol` returns null.

A second case: on a Dalvik device at API 29 where every provider is available, `providers` is [android10, platform, conscrypt, alpn]. `buildTrustManager` with a factory that only the platform provider accepts returns that provider's `getTrustManager` result, old and new alike.

`buildCertificateChainCleaner` and `isCleartextTrafficPermitted2` do not use the provider list, and I leave them alone. They are not part of this duplication, and touching them would mix unrelated changes into a rewrite that is supposed to be behaviour-neutral.

Tests should pin down the contract, not the loop shape. They should check: first-match-wins ordering when two providers accept the same socket; null results from `selectProtocol` and `buildTrustManager` when none accept; and no `setProtocols` call at all from `configureTlsSocket` when none accept. They should also check that unavailable and null providers never reach the list, and that factory selection uses `isFactorySupported` rather than the socket check. These can be driven with stub `SslProvider` instances injected through a test subclass or a reflective write to `providers`. That is probably already how neighbouring platform tests are built, though that still has to be checked.

The result is one definition of each lookup, roughly half the code in the three delegating methods, and a constructor that reads top to bottom. Nothing a caller can observe changes.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -25,8 +24,8 @@
 
 public final class AndroidSocketAdapter extends PlatformBase {
     /**
-     * True only on a Dalvik runtime at API 29 or later; the constructor runs the same test itself
-     * rather than reading this field.
+     * True only on a Dalvik runtime at API 29 or later; the constructor reads this field to decide
+     * whether the API 29 provider is created.
      */
     public static final boolean SUPPORTS_TLS_EXTENSIONS = RemoteConfigParser.isDalvikVm() && Build.VERSION.SDK_INT >= 29;
     /**
@@ -35,14 +34,9 @@
     public final ArrayList providers;
 
     public AndroidSocketAdapter() {
-        Android10SslProvider android10Provider;
-        // The API 29 provider is created only on Dalvik at API 29 or later; otherwise its slot is
-        // null and the filter below drops it.
-        if (RemoteConfigParser.isDalvikVm() && Build.VERSION.SDK_INT >= 29) {
-            android10Provider = new Android10SslProvider();
-        } else {
-            android10Provider = null;
-        }
+        // The API 29 provider is created only when SUPPORTS_TLS_EXTENSIONS holds; otherwise its
+        // slot is null and the filter below drops it.
+        Android10SslProvider android10Provider = SUPPORTS_TLS_EXTENSIONS ? new Android10SslProvider() : null;
         DeferredSslProvider platformProvider = new DeferredSslProvider(Platform.factory);
         DeferredSslProvider conscryptProvider = new DeferredSslProvider(ConscryptPlatform.INSTANCE);
         DeferredSslProvider alpnProvider = new DeferredSslProvider(Alpn.adapter);
@@ -55,38 +49,19 @@
         sslProviderArr[3] = alpnProvider;
         ArrayList arrayListOf = CollectionsKt.arrayListOf(sslProviderArr);
         ArrayList arrayList = new ArrayList();
-        Iterator it = arrayListOf.iterator();
         // Keep only the providers usable on this device
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (next != null && ((SslProvider) next).isAvailable()) {
-                    arrayList.add(next);
-                }
-            } else {
-                this.providers = arrayList;
-                return;
+        for (Object next : arrayListOf) {
+            if (next != null && ((SslProvider) next).isAvailable()) {
+                arrayList.add(next);
             }
         }
+        this.providers = arrayList;
     }
 
     @Override
     public void configureTlsSocket(SSLSocket socket, String str, List protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Object candidate;
-        Iterator protocolsIterator = this.providers.iterator();
-        while (true) {
-            if (protocolsIterator.hasNext()) {
-                candidate = protocolsIterator.next();
-                if (((SslProvider) candidate).isSocketSupported(socket)) {
-                    break;
-                }
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        SslProvider sslProvider = (SslProvider) candidate;
+        SslProvider sslProvider = findProviderForSocket(socket);
         if (sslProvider != null) {
             sslProvider.setProtocols(socket, str, protocols);
         }
@@ -108,43 +83,46 @@
 
     @Override
     public String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object candidate;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((SslProvider) candidate).isSocketSupported(sSLSocket)) {
-                break;
-            }
-        }
-        SslProvider sslProvider = (SslProvider) candidate;
+        SslProvider sslProvider = findProviderForSocket(sSLSocket);
         if (sslProvider != null) {
             return sslProvider.getSelectedProtocol(sSLSocket);
         }
         return null;
     }
 
+    /**
+     * Returns the first provider, in priority order, that accepts the socket, or null when none
+     * does.
+     */
+    private SslProvider findProviderForSocket(SSLSocket socket) throws NoSuchMethodException {
+        for (Object candidate : this.providers) {
+            SslProvider sslProvider = (SslProvider) candidate;
+            if (sslProvider.isSocketSupported(socket)) {
+                return sslProvider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public X509TrustManager buildTrustManager(SSLSocketFactory sslSocketFactory) throws IllegalAccessException {
-        Object candidate;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                candidate = it.next();
-                if (((SslProvider) candidate).isFactorySupported(sslSocketFactory)) {
-                    break;
-                }
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        SslProvider sslProvider = (SslProvider) candidate;
+        SslProvider sslProvider = findProviderForFactory(sslSocketFactory);
         if (sslProvider != null) {
             return sslProvider.getTrustManager(sslSocketFactory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first provider, in priority order, that accepts the socket factory, or null when
+     * none does.
+     */
+    private SslProvider findProviderForFactory(SSLSocketFactory sslSocketFactory) throws IllegalAccessException {
+        for (Object candidate : this.providers) {
+            SslProvider sslProvider = (SslProvider) candidate;
+            if (sslProvider.isFactorySupported(sslSocketFactory)) {
+                return sslProvider;
+            }
         }
         return null;
     }
